When it is the user's turn in a match stream row, the subtitle always shows the opponent's raw score. It does this even when the opponent has aborted, is still playing, or has not started yet. In those cases the row shows a meaningless number, usually zero. Rows for pending matches already show the user's state instead of a score in these situations.

The "your turn" subtitle should do the same for the opponent: show aborted, playing now or waiting when that applies, and show the score only otherwise. Pending rows must look exactly as they do today.

In `bind`, any category other than PENDING counts as the user's turn. The loop finds the first player whose user id differs from `mUser.getId()` and calls `setSubtitle(R.string.skz_their_score, p.getScore())` with no look at that player's state. The PENDING branch handles the same question for the user's own player. It checks `isAborted()`, then `isStarted()`, then `isPending()`, and puts a state string into `skz_your_score`. Only when none of those hold does it show `getScore()` and build the poll task. The opponent side of the row lacks that care, and it is the side most likely to be unfinished when the user is asked to play.

Take an opponent who has not started, with a score of 0. Today the subtitle becomes `skz_their_score` filled with 0, which suggests the opponent finished with nothing. With the new logic the same opponent gives `skz_their_score` filled with the `skz_match_stream_waiting` text. An opponent who is mid-game would give the `skz_match_stream_playing_now` text, and an aborted one the `skz_state_aborted` text. An opponent for whom all three checks are false still gets the score, exactly as today.

I do not want to copy the three-way if/else into the opponent loop. Instead, I am pulling the state decision into one private helper that takes a `Player`. It returns the state text for aborted, started or pending, checked in that order, and returns null when the score should be shown. The PENDING branch then becomes one helper call. If the result is non-null it sets the subtitle with it, and otherwise it runs the existing else path. That path shows the user's score and builds `checkDone` through `getCheckDone`, and it stays untouched. The check order and the three resource ids match the present user branch, so pending rows render the same strings as before and build the poll task in the same cases.

I considered reusing the wording from `setupPlayerView`, which prefixes `skz_score` and uses `skz_match_stream_game_in_progress` for started players. Those strings belong to the expanded per-player rows, which have their own layout. The collapsed subtitle already uses the shorter state strings for the user, and the opponent line should read consistently with it. So the helper uses the subtitle set, and `setupPlayerView` stays as it is.

One thing to confirm: `skz_their_score` will now sometimes receive a `String` argument instead of the score. `skz_your_score` already receives both a state string and `getScore()` through `setSubtitle`, so both format strings are probably written with a generic placeholder. I still have to check that `skz_their_score` is not a numeric-only format, because a string passed there would fail at format time.

The helper reads its strings through `itemView.getContext()`, as the user branch does now, so resolving resources works the same way. Because it is private and takes a `Player`, nothing outside the holder changes. `bind`, `setupDetails`, `setupPlayerView` and the toggle callback keep their signatures.

Edge cases: if the match has no player other than the signed-in user, the loop finds nobody and leaves the subtitle alone, as today. If several players differ from the user, only the first one is used, also as today. A player who is both aborted and started shows aborted, because that check comes first in both the old and the new code. The header comment of the class says the "your turn" row shows the opponent's score, and the inline comment above the loop says the same. Both become inaccurate, so I am rewording them to say state or score.

A test should bind a non-PENDING item whose opponent is pending and assert that the subtitle uses the waiting text. It should repeat this for a started opponent and an aborted one, and for an opponent in none of those states, where the score must still appear. For PENDING items the existing expectations should pass unchanged. They include the poll task being built only when the user has neither aborted, started nor is pending.

@@ -1,7 +1,7 @@
 /*
- * Binds a stream row for a match, showing "your turn" with the opponent's score for any category
- * other than PENDING, and the user's own state or score for PENDING matches. When the row is
- * expanded, it fills a details panel with one row per sorted player, adds a placeholder challenger
+ * Binds a stream row for a match, showing "your turn" with the opponent's state or score for any
+ * category other than PENDING, and the user's own state or score for PENDING matches. When the row
+ * is expanded, it fills a details panel with one row per sorted player, adds a placeholder challenger
  * row when only one player exists, and shows the tournament's fee and sorted prizes fetched from
  * the API. mBoundMatchId lets the asynchronous tournament reply be dropped once the row has been
  * rebound to another match. When a player has started, a poll of the match repeats every
@@ -103,12 +103,18 @@
         mBoundMatchId = item.match.getId();
         if (mUser == null) return;
         // Any category other than PENDING is treated as the user's turn, and the subtitle shows
-        // the score of the first player whose user id differs from the signed-in user.
+        // the state of the first player whose user id differs from the signed-in user, or that
+        // player's score when they are neither aborted, started nor pending.
         if (!"PENDING".equals(item.match.getCategory())) {
             title.setText(R.string.skz_your_turn);
             for (Player p : item.match.getPlayers()) {
                 if (!p.getUserId().equals(mUser.getId())) {
-                    setSubtitle(R.string.skz_their_score, p.getScore());
+                    String state = getPlayerStateText(p);
+                    if (state != null) {
+                        setSubtitle(R.string.skz_their_score, state);
+                    } else {
+                        setSubtitle(R.string.skz_their_score, p.getScore());
+                    }
                     break;
                 }
             }
@@ -128,17 +134,10 @@
                 /**
                  * Display one of: aborted, playing, waiting, or final score
                  */
-                if(user.isAborted()) {
+                String state = getPlayerStateText(user);
+                if (state != null) {
                     // Show match state
-                    setSubtitle(R.string.skz_your_score, itemView.getContext().getString(R.string.skz_state_aborted));
-                }
-                else if(user.isStarted()) {
-                    // Show match state
-                    setSubtitle(R.string.skz_your_score, itemView.getContext().getString(R.string.skz_match_stream_playing_now));
-                }
-                else if(user.isPending()) {
-                    // Show match state
-                    setSubtitle(R.string.skz_your_score, itemView.getContext().getString(R.string.skz_match_stream_waiting));
+                    setSubtitle(R.string.skz_your_score, state);
                 }
                 else {
                     // Show user score
@@ -160,6 +159,23 @@
         if (item.toggled) {
             setupDetails(item);
         }
+    }
+
+    /**
+     * Returns the state text shown in place of a score: aborted, playing now or waiting, checked
+     * in that order, or null when the player is in none of these states and the score applies.
+     */
+    private String getPlayerStateText(Player p) {
+        if (p.isAborted()) {
+            return itemView.getContext().getString(R.string.skz_state_aborted);
+        }
+        if (p.isStarted()) {
+            return itemView.getContext().getString(R.string.skz_match_stream_playing_now);
+        }
+        if (p.isPending()) {
+            return itemView.getContext().getString(R.string.skz_match_stream_waiting);
+        }
+        return null;
     }
 
     /**
